The zoom screen can only show the bitmap it had when its view was built. If the caller passes a new bitmap while the fragment is on screen or hidden, nothing changes until the fragment is removed and added again. A new bitmap should appear right away.

At the moment `setImageBitmap` only stores the bitmap in `mBitmap`. `initializeImage` is the one place that passes `mBitmap` to the `PhotoView`, and it runs once, from `onActivityCreated`. The header comment even warns that later calls do not change the shown image. Suppose a caller shows bitmap A and then calls `setImageBitmap(B)` while the fragment is visible, or after `hide()`. Today the screen keeps showing A, and `mBitmap` quietly holds B. B only appears after `remove()` and a new `show`, which rebuilds the view. The one caller creates the fragment, sets a bitmap, shows it and removes it. That path must keep working unchanged.

The code suggests two fixes. One is to make callers remove and re-show the fragment. That is heavy, and it drops the hide/show path that `show` already supports. The other is to update the existing `PhotoView` directly when the view is alive. I prefer the second. It is a few lines inside `setImageBitmap`, and it reuses the same `setImageBitmap` call on `mZoomImage` that `initializeImage` already makes. The maximum scale and scale type are set on the view once and stay in place, so they do not need to be set again.

The edge cases are about the view's lifetime. Before the view is first built, `mZoomImage` is null. After `remove()`, `mZoomImage` still points at the destroyed view, but `getView()` returns null. So the guard checks both, and the bitmap is pushed to the view only while the fragment actually has one. In every other case the value is simply stored, and `initializeImage` picks it up when the view is next built, as it does today. Swapping the drawable probably also resets the current zoom, which is reasonable for a new image. The header comment has to describe the new behaviour, because its current claim would be false.

A test should pin down three things. Setting B on a shown fragment displays B. Setting B on a hidden fragment displays B after `show`. Setting a bitmap before the first `show` still displays it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap full screen in a zoomable PhotoView that can scale up to 20 times, inside a
- * fragment that adds itself to a container the caller names. The caller must call setImageBitmap
- * before the fragment's view is built, because initializeImage reads mBitmap only once, in
- * onActivityCreated, and later calls do not change the shown image. show adds the fragment on
- * first use and after that only unhides it. A tap on the close icon or on the backdrop removes the
+ * fragment that adds itself to a container the caller names. initializeImage hands mBitmap to the
+ * PhotoView in onActivityCreated. A later setImageBitmap call made while the view exists swaps the
+ * shown image in place, and one made while no view exists is picked up when the view is next
+ * built. show adds the fragment on first use and after that only unhides it. A tap on the close
+ * icon or on the backdrop removes the
  * fragment entirely.
  */
 package com.miroza.vendor.ui.fragments;
@@ -74,8 +75,17 @@
         mImageLink = imageLink;
     }
 
+    /**
+     * Stores the bitmap for the next time the view is built and, when the view already exists,
+     * shows it at once so a visible or hidden fragment does not keep displaying the old image.
+     */
     public void setImageBitmap(Bitmap bmp) {
         mBitmap = bmp;
+        // getView() is null before onCreateView and after the fragment is removed, when
+        // mZoomImage may still point at the destroyed view.
+        if (mZoomImage != null && getView() != null) {
+            mZoomImage.setImageBitmap(mBitmap);
+        }
     }
 
     /**
